PageStateLayoutView loses the visibility that a page gave its own content children. A child set to GONE or INVISIBLE appears as soon as the layout goes back to CONTENT, even though the page never asked for that. Going through a state should leave such children alone and bring back only what was showing before. If the page makes a child GONE while a state view is up, that choice should stand. A child added while a state other than CONTENT is showing should stay hidden until CONTENT, and a child removed while hidden should not remain INVISIBLE.

The loop at the end of showState gives every child outside stateViews one of two values: VISIBLE when the state is CONTENT, INVISIBLE otherwise. It never reads the visibility that the child already has. For a page whose content is always fully shown this is harmless, but a content child can have a visibility of its own, such as a hint that starts as GONE or a header that the page hides under some condition.

Take a child with visibility GONE and call showState with ERROR and then with CONTENT. Under the present lines the child becomes INVISIBLE at ERROR and VISIBLE at CONTENT, so a view that the page switched off is now on screen. The first step is also slightly wrong, because an INVISIBLE child takes part in layout and a GONE child does not. Even a single showState(CONTENT) on a layout that never left CONTENT makes the child VISIBLE.

The cause is that the layout treats the visibility of a content child as if only the layout ever set it. What it really needs to know is which children it hid itself. If it hides only children that are VISIBLE, remembers those, and later shows only the remembered ones, a child that was GONE or INVISIBLE is never touched. With the same input, the GONE child stays GONE at ERROR and GONE at CONTENT, while a VISIBLE child still goes to INVISIBLE and back to VISIBLE exactly as today.

I considered storing the previous visibility of each child in a map and writing it back. That also fixes the simple case, but it stores more than is needed: the only visibility that has to be changed for hiding is VISIBLE, so a set of views carries the same information. A map would also tempt me to write back an old value over one that the page has set in the meantime. Another option is to put all the content in one wrapper view and toggle only that, but it would change the view hierarchy and the layout parameters for every page, which is far too much for this problem.

The page can change a child while a state view is up, for example by setting a list to GONE before it asks for CONTENT. When restoring, I therefore check that the child is still INVISIBLE, which is the value that the layout gave it. If it is anything else, the page has set it since, and that value stands. Today the same sequence ends with the child VISIBLE. One case cannot be told apart: if the page sets INVISIBLE on a child that the layout has already hidden, the value does not change, and the child comes back at CONTENT. I accept that, since the present code shows such a child as well.

Moving between two states that both hide the content, say ING and then ERROR, must not lose the record. At ING the child goes from VISIBLE to INVISIBLE and enters the set. At ERROR it is already INVISIBLE, so the hiding step skips it, but it remains in the set. CONTENT then finds it there and shows it. If the page has made the child VISIBLE between the two states, the second call hides it again, and adding it to the set a second time has no effect.

The loop only runs inside showState, so it also misses children that arrive later. A view added while LOGIN is showing keeps its VISIBLE value and sits next to the log-in view. Worse, it comes after the state views in the child order, so it is drawn over them. The same hiding rule belongs in onViewAdded, guarded by pageState not being CONTENT. The init block also goes through onViewAdded for the four state views, so those have to be excluded there. The set has to be declared above init together with stateViews, so that it exists before any child is added.

Removal needs the counterpart. A child removed while ERROR is showing leaves with INVISIBLE, and if the page puts it into another parent it stays unseen there. Remembering children also means that the layout would hold a reference to a view that it no longer contains. Running the restore step in onViewRemoved solves both: the view is dropped from the set and gets VISIBLE back if it is still INVISIBLE. State views never enter the set, so their removal does nothing here. Raising the state views with bringChildToFront in onFinishInflate only reorders children and does not report a child as added or removed, so it does not disturb the set.

INVISIBLE remains the value used for hiding, for the reason the existing comment gives: the content keeps its layout space under the state view. That comment moves to the place where the value is now set. The header and the class comment both describe the visibility of the content in terms that are no longer exact, so they have to say that only showing children are hidden and that only those return.

There is one consequence for callers that I want to state openly. A page that declares its content as GONE and counts on the first showState(CONTENT) to reveal it will no longer get that, because the layout never hid that child. Whether any page does this still has to be checked in the layouts. I think the new rule is the right one anyway, because the layout cannot distinguish that page from one that wants the child to stay GONE.

The ordinary use keeps working. FeedbackViewModel publishes a LOGIN state with a message, and the existing layout test adds a content view in code, shows ERROR with a message and then returns to CONTENT. A plain view starts as VISIBLE, so it is hidden at ERROR and shown again at CONTENT.

Tests should pin down a GONE child and an INVISIBLE child across ERROR and CONTENT, each keeping its value throughout. They should also cover a VISIBLE child across ING, ERROR and CONTENT, and a child set to GONE during ERROR that is still GONE at CONTENT. Two more cases concern timing: a child added during LOGIN is INVISIBLE until CONTENT, and a child removed during ERROR is VISIBLE afterwards.

@@ -2,8 +2,9 @@
  * Overlays four state views on the children declared in the layout. init adds the loading, empty,
  * error and log-in views, all GONE, and onFinishInflate raises them above the inflated children.
  * Each showState call records the state and passes any message to that state's view. It then shows
- * only the matching state view, starting or stopping each one's loading display, and finally sets
- * the visibility of every other child.
+ * only the matching state view, starting or stopping each one's loading display, and finally hides
+ * the other children or, for CONTENT, brings back those it hid. A child that the page itself made
+ * INVISIBLE or GONE keeps that visibility through every state.
  */
 package com.galralor.derek.score.base.view.pagestates
 
@@ -19,7 +20,8 @@
 /**
  * Switches a page between its content (the children given in the layout) and the loading, empty,
  * error and log-in views. Only the view of the current state is visible; the content children
- * are hidden in every state but CONTENT.
+ * are hidden in every state but CONTENT. Returning to CONTENT shows the children that were showing
+ * before, not those that the page had hidden itself.
  */
 class PageStateLayoutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +39,12 @@
     private val stateViews = listOf<View>(loadingView, emptyView, errorView, loginView)
 
     /**
+     * The content children that this layout made INVISIBLE for the current state. Children hidden
+     * by the page are not in here.
+     */
+    private val hiddenContent = mutableSetOf<View>()
+
+    /**
      * Starts as CONTENT, which matches init leaving every state view GONE; only showState changes
      * it.
      */
@@ -50,12 +58,30 @@
         }
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // init adds the state views through here too; they are not content.
+        if (pageState != PageState.CONTENT && child !in stateViews) {
+            hideContent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The page may use the view elsewhere, so it must not leave with our INVISIBLE on it.
+        restoreContent(child)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout's own children were added after the state views; these stay on top.
         stateViews.forEach { bringChildToFront(it) }
     }
 
+    /**
+     * Shows the given state without a message. CONTENT brings back the children that an earlier
+     * state hid, and no others.
+     */
     fun showState(state: PageState) {
         showState(state, null)
     }
@@ -88,9 +114,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child !in stateViews) {
-                // INVISIBLE rather than GONE keeps the content's layout space under the state view
-                // while it is hidden.
-                child.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+                if (state == PageState.CONTENT) restoreContent(child) else hideContent(child)
             }
         }
     }
@@ -99,6 +123,27 @@
     private fun show(view: View, visible: Boolean, setLoadingVisible: (Boolean) -> Unit) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
         setLoadingVisible(visible)
+    }
+
+    /**
+     * Hides a content child that is showing and remembers it for restoreContent. A child that is
+     * already INVISIBLE or GONE stays as it is.
+     */
+    private fun hideContent(child: View) {
+        if (child.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the content's layout space under the state view
+            // while it is hidden.
+            child.visibility = View.INVISIBLE
+            hiddenContent.add(child)
+        }
+    }
+
+    /** Shows a content child again if hideContent hid it; any other child stays as it is. */
+    private fun restoreContent(child: View) {
+        // Anything but INVISIBLE was set by the page after the child was hidden, and it stands.
+        if (hiddenContent.remove(child) && child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
     }
 
     fun setErrorStateRetryListener(listener: ErrorStateView.ErrorRetryListener) {
